Multi-selection in the message list breaks as soon as the rows change. Check marks are stored by row position, and swapping the list leaves the old marks in place. A longer list can crash while drawing a row that has no mark entry. A shorter list can crash when the checked ids are collected. Marks that survive also end up on the wrong messages. Selection should follow the messages themselves across a list swap and never crash on a row without an entry. The screen also needs select-all and deselect-all, a checked count, and a way to hear about selection changes so its delete controls stay current.

The adapter keeps its selection in the public delemap, a map from row position to a Boolean. Three places read it by unboxing the value directly. The first is the click listener, through delemap.get(position) in its if. The second is the icon choice in getView. The third is getCheckedId, through delemap.get(i). All three assume that every position they touch has an entry. setmap and clearCheck create entries, and both fill positions 0 up to the size of a list. update only does listData=list, and its comment says delemap keeps its old entries.

That assumption fails as soon as update is handed a list of a different length. Suppose a four-row list arrives after a three-row one. getView for position 3 calls delemap.get(3), gets null, and the unboxing in the if throws a NullPointerException. Suppose instead the list shrinks. getCheckedId runs i from 0 to delemap.size()-1, which is the old length, and calls listData.get(i) for any stale entry still marked true. That is an IndexOutOfBoundsException. setmap has the same hazard in a milder form. It fills delemap to li.size() but replaces listData only when li is empty, so the map and the held list can disagree in length.

Even when nothing crashes, position is the wrong key once the content changes. A mark at position 2 refers to whatever message now sits at position 2, not the one the user ticked. The rows already carry a stable identity in messageId. getView puts it on the check button's tag, and getCheckedId is built from it. So I want the marks to be carried by messageId when the list is swapped.

I considered changing delemap into a map keyed by messageId. It is public, though, and its shape is part of what the adapter exposes. The activity drives the adapter through setmap, clearCheck, getCheckedId and the visibility toggles. Any other code that touches the map would expect integer positions. So delemap stays a position map. update rebuilds it for the new list before it takes effect. First it collects the String.valueOf of the messageId of every row checked in the outgoing list. Then it swaps the list, clears the map, and gives every new position an entry that is true exactly when that row's id was in the collected set. String.valueOf lets the matching work whatever type messageId has, because getCheckedId already only appends it.

The second half is a tolerant reader. A public isChecked(position) returns false when the entry is missing or false. The click listener, the icon choice and getCheckedId all go through it, so a missing entry can no longer throw. getCheckedId also stops walking delemap.size() and walks listData.size(). It can then never index past the held list, and positions beyond the list are simply ignored. I rewrite its comment to match. The "11,13" example stays true. The comment on delemap says every drawn position needs an entry, and that is no longer so, so it gets mended too.

With the reading done in one place, the feature pieces follow naturally. setChecked(position, checked) ignores positions outside the list, stores the flag, redraws, and tells a listener. The click listener becomes setChecked(position, !isChecked(position)). That is the same toggle followed by the same notifyDataSetChanged as today, so a tap looks unchanged. setAllChecked(boolean) rebuilds the map for every row with one value and redraws. It gives the screen select-all and deselect-all without reaching into the map. getCheckedCount counts checked rows within the list. isAllChecked is true only for a non-empty list whose rows are all checked, so an empty list never shows as fully selected.

The listener is a small public interface nested in the adapter. It is called with the checked count and the total row count after every selection change. Those changes are setChecked, setAllChecked, update, clearCheck and setmap. Users of the adapter do have to register it by name, through setOnCheckedChangeListener. The call in setmap is harmless during construction, because no listener can be registered yet and the private dispatcher checks for null. The dispatcher reads listData.size(). The constructor already calls setmap(listData), which calls li.size(), so a null list was never accepted. I add no guard for it.

clearCheck now clears the map before filling it with false for each row, which also drops stale entries beyond the list. It still does not call notifyDataSetChanged, and its comment about rows keeping their icons until the next redraw stays true. The activity calls imageButtonGone right after it, which redraws anyway, and I do not want to change how often that screen repaints. The only other addition is the listener call. update likewise still does not redraw, matching its existing contract. Its comment changes, to describe the carry-over.

setmap keeps its odd rule of replacing listData only when li is empty. The activity calls setmap(list) and then mutates getListData() in place with clear and add. Changing which list the adapter holds would change what those calls act on, so I leave that alone. The tolerant reader covers the length mismatch this rule can cause.

Here is a worked example. Take a list with ids 11, 12 and 13 where the user ticks rows 0 and 2, so delemap is {0:true, 1:false, 2:true}. The list is then swapped by update for one holding 11 and 13. Today delemap keeps three entries. getCheckedId reaches i=2, finds true, and listData.get(2) throws. With the new lines the collected ids are "11" and "13", the map becomes {0:true, 1:true}, and getCheckedId returns "11,13", still the two messages the user picked. A listener, if set, hears (2, 2).

A second example goes the other way. The same selection is swapped for a list holding 10, 11, 12 and 13. Today getView for position 3 throws on delemap.get(3). With the new lines the map is {0:false, 1:true, 2:false, 3:true}, every row draws, and the icons sit on 11 and 13.

One limit remains. The carry-over reads the outgoing list when update runs. If a caller has already mutated the held list in place and then passes that same object, the collected ids come from the mutated content. Marks then follow whatever messages now sit at the checked positions, which is no worse than today's behaviour but no better either. Passing a fresh list gets the full benefit.

I need HashSet and Set from java.util for the id set. Both are standard, and the imports are part of the change. Nothing else outside the standard library and Android's BaseAdapter is called.

Tests should pin down several things. A four-row update after a three-row list must draw every position without an exception. A shrinking update with a stale checked entry must still return the surviving ids from getCheckedId. update must carry marks by messageId when rows are reordered. setAllChecked(true) followed by getCheckedId must list every id in row order. isAllChecked must be false for an empty list. A tap must still toggle and redraw. A registered listener must receive the right counts after setChecked, clearCheck and update.

@@ -26,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -40,10 +42,11 @@
 	private boolean reflushFlag=true;
 	private List<Integer> delPosition = new ArrayList<Integer>();
 	/**
-	 * Maps each row position to whether its check button is selected. getView unboxes
-	 * delemap.get(position), so every drawn position needs an entry.
+	 * Maps each row position to whether its check button is selected. Reads go through
+	 * isChecked, so a position without an entry counts as not checked.
 	 */
 	public Map<Integer,Boolean> delemap=new HashMap<Integer,Boolean>();
+	private OnCheckedChangeListener checkedChangeListener;
 
 	public boolean isReflushFlag() {
 		return reflushFlag;
@@ -65,10 +68,73 @@
 		for (int i=0;i<li.size();i++){
 			delemap.put(i, false);
 		}
+		dispatchCheckedChanged();
 	}
 
 	public List<ChildMessageDataBean> getListData() {
 		return listData;
+	}
+
+	/**
+	 * Whether the row at position is checked. A missing entry counts as not checked.
+	 */
+	public boolean isChecked(int position) {
+		Boolean checked = delemap.get(position);
+		return checked != null && checked;
+	}
+
+	/**
+	 * Sets the checked flag of one row and redraws. Positions outside the list are ignored.
+	 */
+	public void setChecked(int position, boolean checked) {
+		if (position < 0 || position >= listData.size()) {
+			return;
+		}
+		delemap.put(position, checked);
+		notifyDataSetChanged();
+		dispatchCheckedChanged();
+	}
+
+	/**
+	 * Checks or unchecks every row of the current list and redraws.
+	 */
+	public void setAllChecked(boolean checked) {
+		delemap.clear();
+		for (int i = 0; i < listData.size(); i++) {
+			delemap.put(i, checked);
+		}
+		notifyDataSetChanged();
+		dispatchCheckedChanged();
+	}
+
+	/**
+	 * Number of checked rows within the current list.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		for (int i = 0; i < listData.size(); i++) {
+			if (isChecked(i)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when the list is not empty and every row is checked.
+	 */
+	public boolean isAllChecked() {
+		return listData.size() > 0 && getCheckedCount() == listData.size();
+	}
+
+	public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
+	}
+
+	private void dispatchCheckedChanged() {
+		if (checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(getCheckedCount(), listData.size());
+		}
 	}
 
 	public MessageListAdapter(List<ChildMessageDataBean> listData, Context context) {
@@ -126,15 +192,10 @@
 			@Override
 			public void onClick(View v) {
 				// toggle the checked state of this row
-				if(delemap.get(position)){
-					delemap.put(position, false);
-				}else{
-					delemap.put(position, true);
-				}
-				notifyDataSetChanged();
+				setChecked(position, !isChecked(position));
 			}
 		});
-		if (delemap.get(position)){
+		if (isChecked(position)){
 			holder.imageButton.setBackgroundResource(R.mipmap.arrow_check);
 		}else{
 			holder.imageButton.setBackgroundResource(R.mipmap.arrow_normal);
@@ -176,10 +237,22 @@
 	}
 
 	/**
-	 * Only swaps the list. delemap keeps its old entries and nothing is redrawn here.
+	 * Swaps the list and rebuilds delemap for it, keeping a row checked when a row with the same
+	 * messageId was checked in the old list. Nothing is redrawn here.
 	 */
 	public void update(List<ChildMessageDataBean> list) {
+		Set<String> checkedIds = new HashSet<String>();
+		for (int i = 0; i < listData.size(); i++) {
+			if (isChecked(i)) {
+				checkedIds.add(String.valueOf(listData.get(i).messageId));
+			}
+		}
 		listData=list;
+		delemap.clear();
+		for (int i = 0; i < listData.size(); i++) {
+			delemap.put(i, checkedIds.contains(String.valueOf(listData.get(i).messageId)));
+		}
+		dispatchCheckedChanged();
 	}
 
 	private void delete(String id, final int position) {
@@ -197,21 +270,22 @@
 	 * next redraw.
 	 */
 	public void clearCheck() {
+		delemap.clear();
 		for (int i=0;i<listData.size();i++){
 			delemap.put(i, false);
 		}
-
-	}
-	/**
-	 * Walks positions 0 to delemap.size()-1 and appends the messageId of each checked row.
-	 * NaNN.isNull on the text built so far decides whether a comma goes first. With rows 0 and 2
-	 * checked and holding ids 11 and 13, the result is "11,13".
+		dispatchCheckedChanged();
+	}
+	/**
+	 * Walks positions 0 to listData.size()-1 and appends the messageId of each checked row, so
+	 * entries beyond the list are ignored. NaNN.isNull on the text built so far decides whether a
+	 * comma goes first. With rows 0 and 2 checked and holding ids 11 and 13, the result is "11,13".
 	 */
 	public String getCheckedId() {
 		StringBuilder checkedId = new StringBuilder();
 		if(delemap!=null&&delemap.size()>0) {
-			for (int i = 0; i < delemap.size(); i++) {
-				if (delemap.get(i)) {
+			for (int i = 0; i < listData.size(); i++) {
+				if (isChecked(i)) {
 					if (NaNN.isNull(checkedId.toString())) {
 						checkedId.append(listData.get(i).messageId);
 					} else {
@@ -230,4 +304,12 @@
 	public void clearDelPos(){
 		delPosition.clear();
 	}
+
+	/**
+	 * Receives the number of checked rows and the number of rows after the selection changes, so
+	 * a screen can update its delete button or counter.
+	 */
+	public interface OnCheckedChangeListener {
+		void onCheckedChanged(int checkedCount, int totalCount);
+	}
 }
